The relative-time labels only look backwards. A Unix time in seconds that lies in the future is read as "刚刚更新", and a millisecond time that lies ahead gets "今天" plus its clock time however far off it is. The app shows live and radio schedules with programs still to come, so countdown labels are wanted: "X分钟后", "X小时后" and so on. They should use the same buckets as the "…前" labels, and "今天/明天/后天 HH:mm" should work for nearby times. Every existing label must stay exactly as it is.

The two relative-time helpers at the bottom of DateUtil both subtract a given instant from the current clock and sort the gap into buckets. getSubTime takes seconds. Under a minute it gives "刚刚更新", then minutes, hours, days, 30-day months and 360-day years, each with "前". getTalkAboutPostTime takes milliseconds. It gives "今天", "昨天" or "前天" followed by HH:mm for the first three 24-hour windows, then the same day, month and year ladder with "前". Both assume the instant is in the past.

For a future instant the gap is negative. In getSubTime a negative timePassed is less than 60, so a program starting in two hours reads "刚刚更新", which the inline comment admits. In getTalkAboutPostTime a negative gap is less than ONE_DAY, so anything ahead of now, even a week out, becomes "今天\t" and its clock time. The app lists live TV and radio programs by date, and some of them have not started yet. There is nothing in the utility class to label them, so a caller would have to write its own ladder.

I do not want to change what either existing method returns. getSubTime's handling of a negative gap is documented, and callers may rely on a slightly skewed server timestamp still reading "刚刚更新". So the countdown goes into two new public methods next to the two existing ones. One takes seconds, like getSubTime. The other takes milliseconds, like getTalkAboutPostTime. Keeping the units paired this way means the same timestamp that feeds one method can feed its counterpart.

The bucketing is the part both new methods share, and they share it with getSubTime. Writing the minute/hour/day/month/year ladder a third and fourth time, inline with literals, is what made the existing two drift apart in style. I am adding one private helper that takes a gap in seconds of at least one minute plus a suffix. It divides by ONE_MINUTE, ONE_HOUR, ONE_DAY, ONE_MONTH and ONE_YEAR and appends the unit and the suffix. ONE_MINUTE has so far not been used anywhere in these methods, and now it is. I considered routing getSubTime and getTalkAboutPostTime through the helper as well. Their outputs would stay identical, since the thresholds and divisors are the same numbers, but that would rewrite working code for no visible gain. So they keep their bodies, and only the new code uses the helper.

The seconds-based countdown computes timeLeft as endTime minus the current time in seconds. If timeLeft is zero or negative, the moment has already come, and it returns "已开始". That reads naturally for the schedule use and avoids reusing "刚刚更新", which means something else. Between one and 59 seconds it returns "即将开始", mirroring the under-a-minute bucket of getSubTime. From 60 seconds on, the helper is used with "后". For example, an endTime 5,400 seconds ahead gives 5,400 / 3,600 = 1 and so "1小时后". getSubTime given the same value today returns "刚刚更新", and that stays so. An endTime exactly 60 seconds ahead gives "1分钟后". One 7,200 seconds ahead gives "2小时后", matching the truncation that the getSubTime comment describes for the past.

The millisecond countdown mirrors getTalkAboutPostTime's structure but with the subtraction reversed. It takes paramTime / 1000 minus currentTimeMillis / 1000, which is exactly the negation of that method's timePassed. Under ONE_DAY ahead gives "今天\t" plus getDateTime(paramTime). Under two days gives "明天", and under three days gives "后天". From three days on, the helper is used with "后", so 864,000 seconds ahead gives "10天后" and 40 days ahead gives "1个月后". The new method keeps the quirk the existing comment spells out: "今天" means within 24 hours, not the same calendar date. A program 30 hours ahead therefore reads "明天" with its time, and one at 01:00 tomorrow seen at 23:00 today reads "今天". I am keeping that so the two methods agree, and I am stating it in the doc comment.

If the millisecond method is given a time already passed, timeLeft is negative. Rather than invent a new label, it hands the value to getTalkAboutPostTime, whose timePassed is then positive and lands in its normal buckets. A list that mixes finished and upcoming programs can then call the one method for every row. The seconds method treats the past differently, returning "已开始", because its purpose is a countdown to a start. That difference belongs in both doc comments so no caller is surprised.

The helper assumes its input is at least ONE_MINUTE. Both callers guarantee that: the seconds method returns early below a minute, and the millisecond method only reaches it at three days or more. The hour and minute branches are therefore unreachable from the millisecond method, just as they are unreachable in getTalkAboutPostTime today. Arithmetic stays in long throughout. Concatenating a long division result with a String literal evaluates the division first, so the text comes out as digits followed by the unit.

Several comments need to keep telling the truth. The file header describes the relative-time methods as subtracting a time from the current time, and it should now mention that future times get countdown labels with "后". The ONE_MONTH note says getSubTime divides by the same literals. That stays true, but the new code divides by the constants themselves, and the note should say so. The getDateTime(long) doc says getTalkAboutPostTime uses it for the clock part. The future counterpart now uses it too. The inline comment in getSubTime about future start times can point at the countdown method, so nobody "fixes" getSubTime to handle them.

I am not touching getTempDate, the parsing methods or anything that formats dates sent to the server, so signed requests and the yyyy-MM-dd round trip are unaffected. All existing callers pass through unchanged methods and get exactly what they got before.

The code needs no new imports. It uses only System.currentTimeMillis, the ONE_* constants, getDateTime(long) and getTalkAboutPostTime, all of which are already here. The tail of the file is indented with spaces rather than tabs, so the new methods follow that.

A test should pin the boundaries against a fixed offset from the current time. For the seconds method: zero and negative offsets give "已开始", 30 seconds gives "即将开始", 60 gives "1分钟后", 3,599 gives "59分钟后", 3,600 gives "1小时后", ONE_DAY gives "1天后", ONE_MONTH gives "1个月后" and ONE_YEAR gives "1年后". For the millisecond method: an hour ahead starts with "今天\t", 30 hours ahead starts with "明天\t", 50 hours ahead starts with "后天\t" and ten days ahead is "10天后". An hour in the past must equal what getTalkAboutPostTime returns for the same value. Offsets should sit a few seconds inside each boundary so the clock ticking during the test does not flip a bucket. Finally, getSubTime with a future value must still return "刚刚更新".

@@ -4,7 +4,8 @@
  * formatter is built on every call, so no formatter state is shared between calls or threads. The
  * relative-time methods subtract from System.currentTimeMillis() in seconds and sort the gap into
  * buckets using the ONE_* constants, which count seconds. get_day_of_day writes yyyy-MM-dd, and
- * getWeek and getStringToDate with that pattern can read it back.
+ * getWeek and getStringToDate with that pattern can read it back. Times still to come get matching
+ * countdown labels, with 后 in place of 前.
  */
 package com.smart.tools;
 
@@ -24,7 +25,8 @@
 	public final static long ONE_YEAR = (long) 3600 * 24 * 360;
 	/**
 	 * ONE_MONTH is 30 days, 2,592,000 seconds, and ONE_YEAR above is twelve of them, 360 days or
-	 * 31,104,000 seconds; getSubTime divides by these same literals.
+	 * 31,104,000 seconds; getSubTime divides by these same literals, and the countdown labels
+	 * divide by the constants themselves.
 	 */
 	public final static long ONE_MONTH = (long) 3600 * 24 * 30;
 	public final static long ONE_DAY = (long) 3600 * 24;
@@ -285,7 +287,8 @@
 	}
 
 	/**
-	 * paramTime is in milliseconds; getTalkAboutPostTime uses it for the clock part of its labels.
+	 * paramTime is in milliseconds; getTalkAboutPostTime and getTalkAboutFutureTime use it for the
+	 * clock part of their labels.
 	 */
 	public static String getDateTime(long paramTime) {
 		Date date = new Date(paramTime);
@@ -313,7 +316,7 @@
     public static String getSubTime(long startTime) {
         String updateAtValue = "刚刚更新";
         // startTime is in seconds. A start time in the future gives a negative gap, which falls
-        // into the first bucket.
+        // into the first bucket; getRemainTime counts such times down instead.
         long timePassed = (System.currentTimeMillis() / 1000) - startTime;
         if (timePassed < 60) {
             updateAtValue = "刚刚更新";
@@ -341,6 +344,40 @@
             updateAtValue = timeIntoFormat + "年前";
         }
         return updateAtValue;
+    }
+
+    /**
+     * Sorts a gap of at least one minute, in seconds, into the same buckets as getSubTime and
+     * appends the unit and the suffix, so 7,200 seconds with "后" gives "2小时后".
+     */
+    private static String formatSpan(long seconds, String suffix) {
+        if (seconds < ONE_HOUR) {
+            return seconds / ONE_MINUTE + "分钟" + suffix;
+        } else if (seconds < ONE_DAY) {
+            return seconds / ONE_HOUR + "小时" + suffix;
+        } else if (seconds < ONE_MONTH) {
+            return seconds / ONE_DAY + "天" + suffix;
+        } else if (seconds < ONE_YEAR) {
+            return seconds / ONE_MONTH + "个月" + suffix;
+        }
+        return seconds / ONE_YEAR + "年" + suffix;
+    }
+
+    /**
+     * 把unix时间（秒）转换成距离现在还有多久
+     * 
+     * endTime is in seconds, like getSubTime. A time already reached gives "已开始", less than a
+     * minute ahead gives "即将开始", and anything later is counted down in the getSubTime buckets
+     * with "后" in place of "前": 5,400 seconds ahead gives "1小时后".
+     */
+    public static String getRemainTime(long endTime) {
+        long timeLeft = endTime - (System.currentTimeMillis() / 1000);
+        if (timeLeft <= 0) {
+            return "已开始";
+        } else if (timeLeft < ONE_MINUTE) {
+            return "即将开始";
+        }
+        return formatSpan(timeLeft, "后");
     }
 
     /**
@@ -369,4 +406,24 @@
         }
         return updateAtValue;
     }
+
+    /**
+     * paramTime is in milliseconds; the counterpart of getTalkAboutPostTime for times still to
+     * come. As there, "今天" means under 24 hours from now, not the same calendar date, so a
+     * program 30 hours ahead reads "明天" with its HH:mm, and ten days ahead reads "10天后".
+     * Times already passed get the getTalkAboutPostTime label.
+     */
+    public static String getTalkAboutFutureTime(long paramTime) {
+        long timeLeft = (paramTime / 1000) - (System.currentTimeMillis() / 1000);
+        if (timeLeft < 0) {
+            return getTalkAboutPostTime(paramTime);
+        } else if (timeLeft < ONE_DAY) {
+            return "今天\t" + DateUtil.getDateTime(paramTime);
+        } else if (timeLeft < 2 * ONE_DAY) {
+            return "明天\t" + DateUtil.getDateTime(paramTime);
+        } else if (timeLeft < 3 * ONE_DAY) {
+            return "后天\t" + DateUtil.getDateTime(paramTime);
+        }
+        return formatSpan(timeLeft, "后");
+    }
 }
